The dialog for dropping a chain step or rule finds the schema by chain name and object name only, then takes whichever owner comes back first. If two schemas hold a chain and object with the same names, the drop can be aimed at the wrong one, and the read-only schema field gives no hint of that.

When several schemas match, show which ones they are, start from the connected user's own schema if it is among them, and let the user correct the choice before the script is built. With a single match the dialog should behave as it does now.

The weak point is the owner lookup in createControls. It binds OBJECT_NAME and CHAIN_NAME, runs either the getRuleOwner or the getStepOwner query, and calls rset.next() once. The comment beside it says so openly: only the first row is read and further rows are ignored. Nothing in the binds says which schema is meant, so when two schemas hold the same chain and object names, the owner is decided by row order.

That would be a small matter in a display, but this dialog produces a drop. The owner goes into the schema text box, the box is set non-editable, and getScript reads it back under SCHEMA for the model. A wrong first row therefore becomes a delete script against somebody else's chain. The user sees a schema name, has no sign that another one matched, and cannot change it.

I cannot settle this from what callers hand over. The chain graph viewer gives the action a chain name, an object name and the rule flag, and no schema. A schema setter would be a cleaner source of truth in the long run, but it helps only once callers use it, and existing callers have to keep working as they are. So the dialog itself has to cope with an ambiguous answer.

Whether the two owner queries can really return several rows depends on their text, which is kept elsewhere. They select an OWNER column and take no owner bind, so they probably read views that span schemas. That still has to be checked. If a query turns out to be limited to one owner, the new path is simply never entered and nothing is lost.

The first step is to keep every owner instead of one. I move the query into findOwners, which walks all rows and collects distinct names in row order. Skipping duplicates matters, because the same owner on two rows is not an ambiguity and should not unlock the field. The method closes its own result set in a finally block, so createControls is left with only the lock to release.

Next comes the starting value. With one owner, pickOwner returns it, and with none it returns null, which matches the present outcome of a lookup without a row. With several, it asks the connection metadata for the user name and prefers that schema if it is among the matches. People mostly maintain their own chains, so this is a better guess than row order, though it is still a guess, and for that reason the field has to be open to correction.

If the metadata call fails, I do not want to throw away a lookup that already succeeded. pickOwner catches that failure itself, logs it in the way createControls already does, and falls back to the first row, which is today's choice. Both calls stay inside the lock, since both use the connection.

For the display I considered a drop-down list, which would rule out typing mistakes. The dialog works only with text boxes and a check box at present, and I would rather not rest a destructive action on a control whose behaviour I have not confirmed here. Making the existing box editable in the ambiguous case is enough, provided the user can see the alternatives. I append the list of owners to the schema label, which needs no new message text. The control is still registered under SCHEMA, so the changed label has no effect on how getScript finds the value. If the translated label ends in a colon the list follows it, which is worth a look on screen.

An editable box means getScript has to deal with typed input. The present code turns an empty string into null, so clearing the box would put a null schema into the model, and the template would then probably produce an unqualified name. For a drop with several candidates that brings the ambiguity straight back. In that case resolveOwner returns the preselected owner when the box is blank.

Case needs care too. Someone will type hr when the stored owner is HR. resolveOwner trims the input, looks for an exact match first, and only then for one that ignores case, returning the stored spelling. The exact pass comes first because quoted names can differ by case alone. A name that matches no candidate is passed on as typed, trimmed; I prefer the script to show what the user entered over silently swapping in another schema, and the database can be expected to reject a chain that is not there.

Take a session connected as SCOTT and a step found in HR and SCOTT, with the rows in that order. Under the present lines owner becomes HR, the box shows HR and is locked, and the model gets HR. Under the new lines owners holds both names, the label ends in [HR, SCOTT], the box starts with SCOTT and accepts input. Left alone, the model gets SCOTT; if the user types hr, it gets HR.

Now take a step found only in HR. owners has one entry, isOwnerAmbiguous is false, the label is the plain message, the box shows HR and is not editable, and getScript leaves the value untouched. That is the same dialog and the same model as today, and it should be by far the common case.

There is one small shift on failure. If reading a later row throws, findOwners never returns, so owner stays unset, whereas today the first row would already have been accepted and the later one never read. I accept that, because a half-read list cannot say whether the choice is ambiguous. The exception still lands in the existing catch block and the dialog is still built.

Tests should pin down the single match, no match, two different owners with and without the connected user among them, and the same owner returned twice, which must leave the box locked. For the script they should cover a blank box, a lower-case entry, an entry with surrounding spaces and an unknown name. I would run at least the two-owner case for both a step and a rule, since isRule picks a different query for each.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that drops a chain step or a chain rule. createControls first looks up the owner
+ * Builds a dialog that drops a chain step or a chain rule. createControls first looks up the owners
  * of the named object, then shows schema, chain name and object name read-only, plus a Force
- * checkbox. getScript turns the entered values into a model and asks the scheduler code generator
+ * checkbox. If several schemas hold a match, the schema label lists them and the schema field can
+ * be edited. getScript turns the entered values into a model and asks the scheduler code generator
  * for the matching delete template. setChainName, setObjectName and setIsRule must be called
  * before the controls are built, because the owner query binds, the object label and the template
  * choice all read those fields. owner stays unset if the connection lock fails or the query
@@ -48,6 +49,11 @@
 
 	// Extra info get from DBs
 	private String owner;
+	/**
+	 * Every schema in which the owner query found the object, in row order. More than one entry
+	 * means that the names alone do not tell which object is meant.
+	 */
+	private List<String> owners = new ArrayList<String>();
 
 	/**
 	 * The post-run object action is set to reload the object but not its parent.
@@ -64,38 +70,29 @@
 		
 		// Initialize
 		if(Connections.getInstance().lock(conn)) {
-			ResultSet rset = null;
 			try {
-				HashMap<String, String> bind = new HashMap<String, String>();
-				bind.put("OBJECT_NAME", object_name);
-				bind.put("CHAIN_NAME", chain_name);
-				DBUtil	dbUtil = DBUtil.getInstance(conn);
-				// Errors are raised so a failing query reaches the catch block below, leaving
-				// owner unset while the dialog is still built.
-				dbUtil.setRaiseError(true);
-				// Uses the rule-owner query when isRule is set and the step-owner query otherwise;
-				// both bind OBJECT_NAME and CHAIN_NAME.
-				rset = dbUtil.executeOracleQuery(getQuery(conn, isRule ? "getRuleOwner" : "getStepOwner" ),  bind);//$NON-NLS-1$
-				if(rset != null && rset.next()) {
-					// Only the first row is read; further rows are ignored.
-					owner = rset.getString("OWNER");} //$NON-NLS-1$
+				// Both calls use the connection, so they stay inside the lock.
+				owners = findOwners(conn);
+				owner = pickOwner(conn);
 			} catch (Exception e) {			
 				// Logs the exception with its top stack frame as the message and carries on with
 				// owner null.
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			} finally {
-				// Runs on success and on failure, closing the result set and releasing the lock
-				// taken above.
-				DBUtil.closeResultSet(rset);
+				// Runs on success and on failure, releasing the lock taken above. findOwners closes
+				// its own result set.
 				Connections.getInstance().unlock(conn);
 			}
 		}
 		
 		// Create actions components
-		ActionControl schemaTextBoxControl = new TextBoxActionControl(SCHEMA, Messages.getString("ChainStepCreateAction.4"), owner);   //$NON-NLS-1$
+		String schemaLabel = Messages.getString("ChainStepCreateAction.4"); //$NON-NLS-1$
+		// Several matches are listed in the label, so the user can see what to choose from.
+		if (isOwnerAmbiguous()) {schemaLabel = schemaLabel + " " + owners;} //$NON-NLS-1$
+		ActionControl schemaTextBoxControl = new TextBoxActionControl(SCHEMA, schemaLabel, owner);
 		// These fields are read-only because their values come from the selected node, not from
-		// the user.
-		schemaTextBoxControl.setEditable(false);
+		// the user. Only the schema is open to correction, and only if it is ambiguous.
+		schemaTextBoxControl.setEditable(isOwnerAmbiguous());
 		ActionControl chainTxtBoxCtrll = new TextBoxActionControl(CHAIN_NAME, Messages.getString("ChainStepCreateAction.6"), chain_name);
 		chainTxtBoxCtrll.setEditable(false);
 		ActionControl targetTxtBoxCtrll = new TextBoxActionControl(OBJECT_NAME, isRule?Messages.getString("ChainNodeDeleteAction.Rule_Name"):Messages.getString("ChainNodeDeleteAction.Step_Name"), object_name);
@@ -123,8 +120,9 @@
 		String force = values.get(FORCE_CHECK);
 
 		// Empty strings become null so the template sees an absent value; for example, an empty
-		// schema box puts schema null into the model.
+		// schema box puts schema null into the model, unless the user had a choice of owners.
 		if (value != null && value.length() == 0) {value = null;}
+		if (isOwnerAmbiguous()) {value = resolveOwner(value);}
 		if (object_name_value != null && object_name_value.length() == 0) {object_name_value = null;}
 		if (chain_name_value != null && chain_name_value.length() == 0) {chain_name_value = null;}
 		if (force != null && force.length() == 0) {force = null;}
@@ -149,6 +147,70 @@
 		return script;
 	}
 
+	/**
+	 * Returns every schema that holds the named object, in row order and without duplicates. The
+	 * caller must hold the connection lock.
+	 */
+	private List<String> findOwners(Connection conn) throws Exception {
+		List<String> found = new ArrayList<String>();
+		ResultSet rset = null;
+		try {
+			HashMap<String, String> bind = new HashMap<String, String>();
+			bind.put("OBJECT_NAME", object_name); //$NON-NLS-1$
+			bind.put("CHAIN_NAME", chain_name); //$NON-NLS-1$
+			DBUtil dbUtil = DBUtil.getInstance(conn);
+			// Errors are raised so a failing query reaches the catch block of createControls,
+			// leaving owner unset while the dialog is still built.
+			dbUtil.setRaiseError(true);
+			// Uses the rule-owner query when isRule is set and the step-owner query otherwise;
+			// both bind OBJECT_NAME and CHAIN_NAME.
+			rset = dbUtil.executeOracleQuery(getQuery(conn, isRule ? "getRuleOwner" : "getStepOwner" ),  bind);//$NON-NLS-1$
+			while(rset != null && rset.next()) {
+				String rowOwner = rset.getString("OWNER"); //$NON-NLS-1$
+				if (!found.contains(rowOwner)) {found.add(rowOwner);}
+			}
+		} finally {
+			DBUtil.closeResultSet(rset);
+		}
+		return found;
+	}
+
+	/**
+	 * Chooses the schema shown at first: the connected user's own one if several match and it is
+	 * among them, otherwise the first one found, or null if there is none.
+	 */
+	private String pickOwner(Connection conn) {
+		if (owners.isEmpty()) {return null;}
+		if (isOwnerAmbiguous()) {
+			try {
+				String user = conn.getMetaData().getUserName();
+				if (owners.contains(user)) {return user;}
+			} catch (Exception e) {
+				// The owners are known already, so the first one still serves.
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			}
+		}
+		return owners.get(0);
+	}
+
+	private boolean isOwnerAmbiguous() {
+		return owners.size() > 1;
+	}
+
+	/**
+	 * Maps the typed schema to one of the owners found. An exact match wins over one that differs
+	 * in case, a blank entry means the preselected owner, and an unknown name is kept as typed.
+	 */
+	private String resolveOwner(String typed) {
+		if (typed == null || typed.trim().length() == 0) {return owner;}
+		String name = typed.trim();
+		if (owners.contains(name)) {return name;}
+		for (String candidate : owners) {
+			if (name.equalsIgnoreCase(candidate)) {return candidate;}
+		}
+		return name;
+	}
+
 	protected String getTitle() {
 		return Messages.getString("ChainEditorDelete");
 	}
